After someone buys a column for themselves, the payment result screen says the purchase succeeded but never fills in the amount paid. A single course purchase shows "已付…元" in the same panel, and the shared column purchase shows its amount too, so the single column is the only one of these purchase results without it. Buyers should see what they were charged on this screen whichever of these they bought. The single column result should show the paid amount in the same wording and format as the single course result. Titles, buttons and all other results should stay as they are.

The purchase results in showView use two panels: llOne for a single purchase and clDuo for a purchase that is shared with a friend. In the course case, the single branch makes llOne visible and sets tvTime.text to the paid amount. In the column case, the single branch also makes llOne visible, but it then sets only tvTitle, hides some other views and relabels tvOne. Nothing in that branch writes to tvTime, so the field keeps whatever text the layout gives it. That text cannot be the real amount, because the amount is only known from the PayData.

The value itself is available. The branch runs inside a let on the same data object, and the shared column branch just above it already formats it.payAllMoney for tvDuoTime. So this is an omission in one branch, not missing input. The cause is that each branch fills the panel by hand, and each one repeats the BigNumUtil.penny2dollar expression when it needs the amount. A branch that forgets the line still compiles and still looks mostly right.

The smallest fix is to copy the tvTime assignment into the column branch. I decide against it because that would be the fourth copy of the same formatted string, and it would leave in place the arrangement that let the line go missing. Instead I give the single panel one function, showSinglePanel, which makes llOne visible and fills tvTime together. Both single branches call it, so the panel can no longer appear without its amount. The wording goes into a small paidText function, because the two shared branches need the same text for tvDuoTime.

Take a single column purchase whose payAllMoney is 9900. Today the screen shows "专栏购买成功!" and a button reading "现在开始学习", while tvTime is untouched. With the new code, tvTime gets "已付", then the result of penny2dollar for "9900", then "元". If penny2dollar converts hundredths to whole units, as its name suggests, the user reads an amount of 99 in whatever decimal format that helper uses. A single course purchase with 9900 gives exactly this string today and still does afterwards, because paidText uses the same expression.

The shared column text needs some care, because it is longer than the others: it continues after "元" with "，现在分享给其他好友吧～". I keep that suffix in the column branch and put paidText in front of it, so the full sentence is unchanged. The shared course branch uses the plain paid text with no suffix, so there the call replaces the whole string. The comment about converting payAllMoney to a string moves into paidText along with the conversion.

The visibility changes also have to end up the same. The single column branch currently hides clDuo, llConsult and tvAll. The first two belong to showing the single panel on its own, so showSinglePanel hides them. For a course this changes nothing, since the comment in the column branch says clDuo is already GONE from the test above, and the course case hides the consult panel whatever the order type is. Hiding tvAll must stay in the column branch, however. The single course branch does not hide that button, and moving the line into the shared function would take it away from course buyers.

Nothing changes for code that opens this screen. CommonSkip passes the activity, the data and an order id to skipTo, and that signature stays as it is. The amount comes from the PayData that is already passed, so no caller has to supply anything more. It is still worth checking that the column payment flow fills payAllMoney for single orders; it probably does, since the shared column result reads the same field.

The existing tests compare the class name of the started component, so they say nothing about the text. A useful test would open the screen for a single column purchase with a known payAllMoney and check tvTime, together with the title, the label on tvOne and the hidden tvAll. A second case for a single course should check that tvTime has the same text for the same amount and that tvAll is not hidden. A third should compare the complete shared column sentence, because its suffix is now joined to the result of paidText.

@@ -103,9 +103,7 @@
                             img_thumb,
                             R.mipmap.bg_common_qx_2
                         )
-                        // payAllMoney is converted to a string before penny2dollar formats the
-                        // paid amount.
-                        tvDuoTime.text = "已付${BigNumUtil.penny2dollar((it.payAllMoney).toString())}元"
+                        tvDuoTime.text = paidText(it)
                         tv_title1.text = it.title
                         tv_number.text = it.describe
                         RatBar.rating = it.score
@@ -119,8 +117,7 @@
                             imgCode.setImageBitmap(bitmap)
                         }
                     } else {
-                        llOne.visibility = View.VISIBLE
-                        tvTime.text = "已付${BigNumUtil.penny2dollar((it.payAllMoney).toString())}元"
+                        showSinglePanel(it)
                     }
                 }
                 // The consult panel is hidden for type 1 whatever orderType is.
@@ -136,7 +133,7 @@
                         llOne.visibility = View.GONE
                         tvDuoTitle.text = "专栏购买成功!"
                         tvDuoTime.text =
-                            "已付${BigNumUtil.penny2dollar((it.payAllMoney).toString())}元，现在分享给其他好友吧～"
+                            "${paidText(it)}，现在分享给其他好友吧～"
                         GlideUtil.loadCornersIms(
                             this@PaySuccessfulActivity,
                             it.imgUrl,
@@ -154,12 +151,9 @@
                             imgCode.setImageBitmap(bitmap)
                         }
                     } else {
-                        llOne.visibility = View.VISIBLE
+                        showSinglePanel(it)
                         tvTitle.text = "专栏购买成功!"
-                        // clDuo is already GONE from the test above; llConsult and tvAll are also
-                        // hidden here, so only the single panel stays visible.
-                        clDuo.visibility = View.GONE
-                        llConsult.visibility = View.GONE
+                        // Only the column hides tvAll here; the single course leaves it alone.
                         tvAll.visibility = View.GONE
                         // tvOne is relabelled here, and a tvOne click opens the column when type
                         // is 2.
@@ -170,6 +164,27 @@
             }
         }
 
+    }
+
+    /**
+     * 单人购买的结果面板，单人课与专栏共用
+     * @param payData PayData 用于显示已付金额
+     */
+    private fun showSinglePanel(payData: PayData) {
+        clDuo.visibility = View.GONE
+        llConsult.visibility = View.GONE
+        // The panel and its paid amount are always set together, for courses and columns alike.
+        llOne.visibility = View.VISIBLE
+        tvTime.text = paidText(payData)
+    }
+
+    /**
+     * 已付金额文案
+     * @param payData PayData 读取其中的payAllMoney
+     */
+    private fun paidText(payData: PayData): String {
+        // payAllMoney is converted to a string before penny2dollar formats the paid amount.
+        return "已付${BigNumUtil.penny2dollar((payData.payAllMoney).toString())}元"
     }
 
     override fun onClick(v: View) {
